A goal is judged only by where the ball ends up after an update, not by where it actually crossed the goal line. A ball moving diagonally can cross the line inside the posts yet finish wide and be denied. Another can cross wide and drift inside and be given. Goals should count only when the ball's path crosses the line between the posts.

In `update`, the ball moves by `speedX`/`speedY` and is clamped at the map edges. The goal check then tests `ballX > posts.x && ballX < posts.x + posts.width` before looking at whether `lastY` and `ballY` straddle `GOAL_LINE` or `-GOAL_LINE`. The line-crossing half is done correctly: it compares the previous and current Y, so a fast ball cannot skip the line. The post test, though, uses the X after the whole step. The ball picks up 64 a key press per update and keeps most of its speed through `rollRetention`, so it can move several pixels sideways in one update. That makes the post test wrong near the posts whenever the ball is moving diagonally.

The fix is to find the X at which this update's straight path meets the line and test that against the posts. The crossing decision comes first, ahead of the post test. If the ball went from below `GOAL_LINE` to at or past it, the line is `GOAL_LINE` and the scorer is the user's side. The mirror case at `-GOAL_LINE` gives the other side. Only then is the crossing X interpolated as `lastX + (ballX - lastX) * (line - lastY) / (ballY - lastY)`. A scorer is dropped if that X is not strictly between `posts.x` and `posts.x + posts.width`. The strict bounds match today's test, so a ball exactly on a post still does not score. I could instead test both `lastX` and `ballX`, but requiring both to be inside denies real goals and accepting either gives phantom ones. Interpolating is the only choice that follows the path, and it costs one multiply and one divide when a line is actually crossed.

The divisor `ballY - lastY` cannot be zero when a scorer is set, because `lastY < line <= ballY` or `lastY > line >= ballY`. The product can be large, since the X difference is bounded only by speed and the map width while the Y term can approach `GOAL_LINE`. So it is computed in `long` and narrowed after the division; CLDC supports `long`. If the ball was clamped at a side edge in the same update, the path from `lastX` to the clamped `ballX` is still a fair straight approximation. `lastX` has to be recorded beside `lastY` before the move. The scoring tail that bumps `homeGoals`/`awayGoals` and calls `kickOff` stays as it is.

Suppose the posts span `posts.x = -6144` and `posts.width = 12288`, so the mouth is X between -6144 and 6144. Take `lastX = 5800`, `lastY = 55200`, `ballX = 6400`, `ballY = 55400`, with `GOAL_LINE` at 55296. Today `ballX` 6400 is outside, so no goal. The path crosses at 5800 + 600 × 96 / 200 = 6088, inside the mouth, so with the new lines it is a goal. Reversed, with `lastX = 6400` and `ballX = 5800`, the crossing is at 6400 − 288 = 6112. That is inside too, and today's check also gives a goal there. A start of 7000 ending at 6000 crosses at 7000 − 480 = 6520, wide, so that goal is now refused instead of given.

A test should pin down a diagonal crossing that ends wide but crossed inside, one that ends inside but crossed wide, a straight crossing that scores as before, and a crossing exactly at a post that does not score. The same cases should be checked at `-GOAL_LINE` for the opposing side.

@@ -54,6 +54,7 @@
         if ((keys & 0x808) != 0) speedX += 64;
         speedX = speedX * UnitData.rollRetention / 256;
         speedY = speedY * UnitData.rollRetention / 256;
+        int lastX = ballX;
         int lastY = ballY;
         ballX += speedX;
         ballY += speedY;
@@ -72,17 +73,24 @@
 
         // The user's keeper stands at -216, so the user scores at +216.
         TileDef posts = MapView.tileDefs[0];
-        if (ballX > posts.x && ballX < posts.x + posts.width) {
-            int scorer = 0;
-            if (lastY < GOAL_LINE && ballY >= GOAL_LINE) {
-                scorer = MatchState.getUserSide();
-            } else if (lastY > -GOAL_LINE && ballY <= -GOAL_LINE) {
-                scorer = 3 - MatchState.getUserSide();
-            }
-            if (scorer == 1) MatchState.homeGoals++;
-            if (scorer == 2) MatchState.awayGoals++;
-            if (scorer != 0) kickOff();
+        int scorer = 0;
+        int line = 0;
+        if (lastY < GOAL_LINE && ballY >= GOAL_LINE) {
+            scorer = MatchState.getUserSide();
+            line = GOAL_LINE;
+        } else if (lastY > -GOAL_LINE && ballY <= -GOAL_LINE) {
+            scorer = 3 - MatchState.getUserSide();
+            line = -GOAL_LINE;
         }
+        if (scorer != 0) {
+            // The ball must cross the line between the posts: take where this update's path met
+            // the line, not where the ball ended up.
+            int crossX = lastX + (int) ((long) (ballX - lastX) * (line - lastY) / (ballY - lastY));
+            if (crossX <= posts.x || crossX >= posts.x + posts.width) scorer = 0;
+        }
+        if (scorer == 1) MatchState.homeGoals++;
+        if (scorer == 2) MatchState.awayGoals++;
+        if (scorer != 0) kickOff();
 
         if (++clock >= 90 * MINUTE) {
             // The return leg counts the tie's score over both legs.
